Picking a font size on the settings screen tears down and rebuilds the whole page just to change one word, and a settings refresh event from any other source does the same. The page should stay up and simply show the stored values.

When the system itself rebuilds the page, for instance on rotation, an open children mode confirmation must keep working buttons, because it cannot be cancelled any other way. Tapping that row again must not stack a second confirmation. Showing the recommendation switch must never save anything; only the user flipping it should.

The settings screen learns about a new font size in a roundabout way. The font size listener stores the choice through StoreConfig.FontSizeStore, calls postRefreshEvent, and a Label event comes back to onMessageEvent in the same activity. That method answers with recreate(), so the activity is destroyed, a new one is built, and initViews reads the stored size again. All of that happens so that fontSizeValue can change from one short label to another.

The cause is that reading stored values into views exists only as part of one-time setup. The code that puts StoreConfig.isRecommendSwitchOn() on the switch and the font label on fontSizeValue sits in initViews, mixed with click listeners. Nothing can repeat just that reading, so rebuilding the activity is the only refresh available. The event is a plain Label, so anything else that posts one also rebuilds this screen, even when neither value has changed.

A rebuild also costs more than a flicker. The children mode confirmation is a dialog fragment shown through supportFragmentManager, and the fragment manager brings such a fragment back in the new activity. Its listener is an anonymous object handed over with setListener, and an object like that is not part of saved fragment state. The restored dialog therefore very likely has no listener at all. Because isCancelable is false, back and outside touches do nothing either, so the user would be left with a dialog whose two buttons reach nobody.

Dropping recreate() removes the rebuild this screen causes itself, but not the ones the system causes. Rotation or a return after the process is killed still goes through the same path, so the dialog needs its own repair.

I want one method, renderSettings, that reads the stored values into the views and nothing else. initViews calls it during setup and onMessageEvent calls it on a Label. It covers both the switch and the font size, because a Label today re-reads both by way of the rebuild, and a refresh that updated only the font label would quietly narrow what the event does.

I could instead set fontSizeValue directly in the font listener and skip the event for this screen. That would leave onMessageEvent rebuilding the page anyway, since the posted Label still arrives here. I also want to keep posting it, because other screens probably listen for it to pick up the new size. Keeping the event and changing only this screen's reaction leaves them with what they get now.

Calling the switch code repeatedly needs some care. At present the checked-change listener is attached first and the stored value is set afterwards, so a stored value that differs from the layout's state fires the listener and is written straight back. Once is harmless, but a refresh that writes is the wrong shape for a method meant only to show things. In renderSettings I detach the listener, set isChecked, and attach it again. The row tap still flips isChecked with the listener in place, so it is saved exactly like a tap on the switch.

There is a second way the switch can write without the user. After a system rebuild, view state is restored once onCreate has finished, and the switch's saved checked state is applied while the listener is attached. Suppose the saved state is checked but the stored preference has since become false. Under the present lines initViews shows false, the restore flips it to true, and the listener stores true over the newer value. With isSaveEnabled set to false on the switch, no checked state is saved, the stored false stays on screen, and nothing is written.

For the font size, take a stored REGULAR and a user who picks LARGE. Today setFontSize stores LARGE, the event leads to recreate(), and a fresh activity shows "大" in place of "中". Afterwards the same LARGE is stored and the same event is posted, but renderSettings runs in the living activity and the label changes from "中" to "大" where it stands. The mapping of the five constants to their labels moves over unchanged, and the when stays an expression, so it must still cover every constant.

For the dialog, building the listener moves into attachChildModeListener, which takes the dialog it should act on. showChildModeDialog uses it for a new dialog, and onCreate uses it for one found by tag after super.onCreate has run. By then the fragment manager has its restored fragments, and the dialog's view is only created later, when the activity starts, so the listener is in place before any button can be pressed. Saving the listener in the arguments is no alternative, because it has to act on the new activity, not the destroyed one. Confirming still dismisses, opens ChildModeActivity, posts the Tag and finishes this screen in that order.

The tag is now used for both showing and finding, so it becomes a constant with the same text, "childrenModeDialog". Looking the dialog up also gives a cheap answer to a repeated tap on the row. If a dialog with that tag is already present, showChildModeDialog returns. Today each tap creates and shows another instance, and two stacked dialogs that cannot be cancelled would each have to be answered. With two under one tag, the lookup in onCreate would also reach only one of them.

One thing changes around the font size dialog. Its window used to lose its activity right after a choice, and now the activity lives on. The dialog probably dismisses itself once a size is picked, but that has to be checked in FontSizeDialog, because a dialog relying on the rebuild to disappear would now stay open. The EventBus pairing is unaffected: each instance registers once in onCreate and unregisters in onDestroy, and only the comment that explained this through recreate needs new wording. The screen is opened with a plain Intent from the news pager and from the prepare mode fragment, and nothing about that entry changes.

MAIN delivery remains necessary, now because renderSettings touches views instead of because recreate() needs the UI thread. A Label that arrives while the screen is stopped just updates its views, which is safe while the activity exists, and the user finds the right values on coming back.

Tests should pin down four things. Posting a Label after storing LARGE leaves the same activity instance in place with fontSizeValue showing "大". Opening the screen with a stored value that differs from the layout's switch state makes no call to setRecommendSwitch, while a tap on switchRow makes exactly one. Recreating the activity with the confirmation open leaves a dialog whose cancel closes it and whose confirm opens ChildModeActivity. Tapping childModeRow while the confirmation is showing leaves a single fragment under the tag.

@@ -3,8 +3,9 @@
  * dialog or web page, or starts another activity. Rows are wired in initViews, which also reads
  * the stored switch state, font size and app version into the views. The activity registers with
  * EventBus in onCreate and unregisters in onDestroy. Choosing a font size posts a Label event, and
- * this same activity receives it in onMessageEvent and recreates itself, so initViews runs again
- * and shows the new size.
+ * this same activity receives it in onMessageEvent and reads the stored values into the views
+ * again, so the screen stays up and shows the new size. If the system rebuilds the screen, a
+ * children mode dialog that was open gets its listener back in onCreate.
  */
 package com.bratenor.news.core.ui.activity
 
@@ -37,13 +38,36 @@
         DetailWebActivity.start( this, url,"", false)
     }
 
-    private fun initViews() {
+    /**
+     * Reads the stored settings into their views without writing anything back. Runs once during
+     * setup and again on every refresh event.
+     */
+    private fun renderSettings() {
+        // The listener is detached while the value is set, so only the user's own changes are
+        // saved.
+        binding.recommendSwitch.setOnCheckedChangeListener(null)
+        binding.recommendSwitch.isChecked = StoreConfig.isRecommendSwitchOn()
         binding.recommendSwitch.setOnCheckedChangeListener { _, isChecked ->
             StoreConfig.setRecommendSwitch(isChecked)
         }
-        // The listener is already attached, so if the stored value differs from the layout's
-        // initial state, setting it here fires the listener and writes the same value back.
-        binding.recommendSwitch.isChecked = StoreConfig.isRecommendSwitchOn()
+
+        // 更新字体大小显示
+        // Used as an expression, the when must cover every CpuLpFontSize constant; for example
+        // LARGE shows "大".
+        binding.fontSizeValue.text = when (StoreConfig.FontSizeStore.getFontSize()) {
+            CpuLpFontSize.SMALL -> "小"
+            CpuLpFontSize.REGULAR -> "中"
+            CpuLpFontSize.LARGE -> "大"
+            CpuLpFontSize.EXTRA_LARGE -> "超大"
+            CpuLpFontSize.XX_LARGE -> "特大"
+        }
+    }
+
+    private fun initViews() {
+        // StoreConfig owns the switch value. View state restored after a rebuild would fire the
+        // listener and could overwrite a newer stored value, so the switch keeps no state.
+        binding.recommendSwitch.isSaveEnabled = false
+        renderSettings()
         // Flipping isChecked fires the switch's listener, so a row tap is saved just like a tap on
         // the switch itself.
         binding.switchRow.setOnClickListener {
@@ -51,46 +75,16 @@
             binding.recommendSwitch.isChecked = !binding.recommendSwitch.isChecked
         }
 
-        // 更新字体大小显示
-        val currentFontSize = StoreConfig.FontSizeStore.getFontSize()
-        // Used as an expression, the when must cover every CpuLpFontSize constant; for example
-        // LARGE shows "大".
-        binding.fontSizeValue.text = when (currentFontSize) {
-            CpuLpFontSize.SMALL -> "小"
-            CpuLpFontSize.REGULAR -> "中"
-            CpuLpFontSize.LARGE -> "大"
-            CpuLpFontSize.EXTRA_LARGE -> "超大"
-            CpuLpFontSize.XX_LARGE -> "特大"
-        }
-
         binding.childModeRow.setOnClickListener {
-            val mDialog = ChildrenModeDialog.newInstance(null)
-            mDialog.setListener(object :ChildrenModeDialog.Listener {
-                override fun onCancel() {
-                   mDialog.dismiss()
-                }
-
-                override fun onConfirm() {
-                    mDialog.dismiss();
-                    startActivity(Intent(this@SettingActivity, ChildModeActivity::class.java))
-                    // This activity subscribes only to Label, so the Tag event is handled by other
-                    // subscribers and not here.
-                    EventBus.getDefault().post(Tag(""))
-                    finish()
-                }
-            })
-            // With cancelling off, back and outside touches do nothing, so the dialog closes only
-            // through onCancel or onConfirm.
-            mDialog.isCancelable = false
-            mDialog.show(supportFragmentManager, "childrenModeDialog")
+            showChildModeDialog()
         }
 
         binding.fontSizeRow.setOnClickListener {
             FontSizeDialog(this, object : FontSizeListener {
                 override fun onFontSizeChanged(cpuLpFontSize: CpuLpFontSize) {
                     StoreConfig.FontSizeStore.setFontSize(cpuLpFontSize)
-                    // The Label event reaches onMessageEvent below, which recreates this screen so
-                    // fontSizeValue shows the new choice.
+                    // The Label event reaches onMessageEvent below, which renders the stored
+                    // settings again so fontSizeValue shows the new choice.
                     postRefreshEvent()
                 }
             }).show()
@@ -118,6 +112,40 @@
             binding.versionView.text = "1.0"
         }
 
+    }
+
+    private fun findChildModeDialog(): ChildrenModeDialog? {
+        return supportFragmentManager.findFragmentByTag(CHILD_MODE_DIALOG_TAG) as? ChildrenModeDialog
+    }
+
+    private fun showChildModeDialog() {
+        // A repeated tap must not stack a second dialog over the one already showing.
+        if (findChildModeDialog() != null) {
+            return
+        }
+        val mDialog = ChildrenModeDialog.newInstance(null)
+        attachChildModeListener(mDialog)
+        // With cancelling off, back and outside touches do nothing, so the dialog closes only
+        // through onCancel or onConfirm.
+        mDialog.isCancelable = false
+        mDialog.show(supportFragmentManager, CHILD_MODE_DIALOG_TAG)
+    }
+
+    private fun attachChildModeListener(mDialog: ChildrenModeDialog) {
+        mDialog.setListener(object : ChildrenModeDialog.Listener {
+            override fun onCancel() {
+                mDialog.dismiss()
+            }
+
+            override fun onConfirm() {
+                mDialog.dismiss()
+                startActivity(Intent(this@SettingActivity, ChildModeActivity::class.java))
+                // This activity subscribes only to Label, so the Tag event is handled by other
+                // subscribers and not here.
+                EventBus.getDefault().post(Tag(""))
+                finish()
+            }
+        })
     }
 
     private fun initStatusBar() {
@@ -135,9 +163,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with the unregister in onDestroy; recreate destroys this instance, so each new
-        // instance registers only once.
+        // Paired with the unregister in onDestroy, so each instance registers only once.
         EventBus.getDefault().register(this)
+        // A dialog restored after a rebuild comes back without its listener, and since it cannot
+        // be cancelled, its buttons must be connected to this new instance.
+        findChildModeDialog()?.let { attachChildModeListener(it) }
     }
 
     override fun initView() {
@@ -155,13 +185,17 @@
     }
 
     /**
-     * MAIN delivery keeps recreate on the UI thread, even when the event is posted from another
-     * thread.
+     * MAIN delivery keeps the view updates on the UI thread, even when the event is posted from
+     * another thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Label) {
-        //收到刷新事件，重建当前页面
-        recreate()
+        //收到刷新事件，重新读取设置并更新当前页面
+        renderSettings()
+    }
+
+    private companion object {
+        const val CHILD_MODE_DIALOG_TAG = "childrenModeDialog"
     }
 
 }
